A disabled EvelityOutlinedButton keeps the same border colour as an enabled one, so its outline still suggests it can be tapped. Let callers choose a different border colour for the disabled state. Buttons that don't ask for one must look as they do today. Include a preview of the disabled look.

EvelityOutlinedButton builds its border with BorderStroke(2.dp, borderColor), and that expression never looks at enabled. The fill and the content colour come from colors, a ButtonColors that Material resolves separately for the enabled and disabled states. The border parameter of Button is a plain BorderStroke with no such distinction, so when enabled is false the fill and label can change while the outline stays at full strength. As the elevation is zero by default, the outline is the main thing that marks this as a button, which makes the mismatch easy to notice.

A caller can already work around this by passing a borderColor computed from its own enabled flag, but then every call site repeats the same condition. I prefer a disabledBorderColor parameter next to borderColor, with the choice made once where the stroke is built. Fading the border automatically would be simpler to call, but it would change the look of every disabled outlined button already in use. I therefore default disabledBorderColor to borderColor and leave the fading to whoever wants it. The new parameter goes last, so existing positional calls keep their meaning.

Take borderColor = Color.Red and enabled = false. Today the outline is red. Afterwards it is still red if nothing else is passed, and grey if the caller adds disabledBorderColor = Color.Gray. With enabled = true the outline is red in both cases, whatever disabledBorderColor holds. The stroke width stays at 2dp in both states, so the outline keeps its thickness when enabled flips.

The comment above the Button call says the border is drawn in borderColor, so it has to mention the disabled case too. I also want a preview with enabled = false and a faded borderInteractive, because no enabled preview can show this option. A screenshot test, if one is added, should pin three cases: enabled, disabled with the default, and disabled with an explicit colour.

@@ -129,16 +129,18 @@
     ),
     contentPadding: PaddingValues = PaddingValues(horizontal = 20.dp, vertical = 16.dp),
     borderColor: Color = EvelityTheme.colors.borderInteractive,
+    disabledBorderColor: Color = borderColor,
 ) {
-    // Zero default elevation makes the button flat. The 2dp border in borderColor outlines it, and
-    // the shape comes from the theme instead of a fixed radius.
+    // Zero default elevation makes the button flat. A 2dp border outlines it, in borderColor while
+    // enabled and in disabledBorderColor otherwise, since colors does not cover the border. The
+    // shape comes from the theme instead of a fixed radius.
     Button(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
         shape = EvelityTheme.shapes.button,
-        border = BorderStroke(2.dp, borderColor),
+        border = BorderStroke(2.dp, if (enabled) borderColor else disabledBorderColor),
         colors = colors,
         contentPadding = contentPadding,
     ) {
@@ -211,16 +213,29 @@
     }
 }
 
-/**
- * Night-mode counterpart of the outlined light preview above.
- */
-@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
-@Composable
-fun EvelityOutlinedButtonDarkPreview() {
+@Preview(showBackground = true)
+@Composable
+fun EvelityOutlinedButtonDisabledPreview() {
     EvelityTheme {
         EvelityOutlinedButton(
             text = "Continue",
             onClick = {},
-        )
-    }
-}
+            enabled = false,
+            disabledBorderColor = EvelityTheme.colors.borderInteractive.copy(alpha = 0.3f),
+        )
+    }
+}
+
+/**
+ * Night-mode counterpart of the outlined light preview above.
+ */
+@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun EvelityOutlinedButtonDarkPreview() {
+    EvelityTheme {
+        EvelityOutlinedButton(
+            text = "Continue",
+            onClick = {},
+        )
+    }
+}
